The survey entry keeps its started, finished and sent states as strings, and the defaults do not line up. A new entry reports "N" for started and sent but an empty string for finished. Rows loaded from the database can also hold null. The start and end times use the same mix of empty and null.

Every caller that wants a plain yes or no has to repeat these string checks and remember which default each field uses. I want the entry itself to answer simple true or false questions about each flag and each time, so that empty, null and "N" all mean "not yet". The stored values must stay exactly as they are.

The entity is a plain bean with three status fields, survey_started, survey_finish and survey_sent, and two timestamp fields, survey_start_time and survey_end_time. All of them are Strings. Their initializers differ. survey_started and survey_sent begin as "N", while survey_finish, survey_start_time and survey_end_time begin as an empty string. The existing comment on survey_started already warns that a caller testing for "N" sees different defaults for the two flags. So the awkwardness is known but not handled anywhere in the class.

The setters store whatever they receive, null included. The database helper fills an entity from a cursor with setsurvey_finish, setsurvey_start_time, setsurvey_end_time and setsurvey_sent, passing cursor.getString results straight through. That means a loaded entity can carry null in any of those fields, "N" in one field and "" in another. Any code that wants to know whether a survey has finished must cope with null, "" and "N" at once. If it forgets one case it either throws on null or gives the wrong answer.

What I want is a small set of query methods on the entity. There is one per flag: started, finished and sent. There is also one per timestamp, saying whether a start or end time is present. Each returns a boolean. The stored strings, their defaults and the existing getters and setters stay untouched.

That matters because the helper writes getsurvey_started, getsurvey_finish and getsurvey_sent directly into content values. The push parser also sets survey_started to "N" explicitly. Changing what is stored or how it defaults would alter saved rows, and I must not do that.

I considered adding boolean setters that write a "yes" value into the flags. The only value the code ever writes for these flags is "N". Inventing a positive token would introduce a stored value that the database or any server logic may not expect. So the feature stays read-only.

The rule for a flag is the question to settle. I treat a flag as unset when it is null, empty or only whitespace, or equal to "N" ignoring case and surrounding whitespace. Anything else counts as set. This folds the two different defaults into one answer. It also does not assume which exact token the rest of the program uses for "yes", so it works whether that is "Y", "y" or something similar.

Comparing case-insensitively is a small generosity. A lowercase "n" from some other writer clearly means the same as "N". For the timestamps, the rule is simply non-null and non-blank text. I make no attempt to parse a format, because the code shows no format for these strings.

Two private static helpers carry the rules. One checks for non-blank text, and the flag check builds on it. Each public method is then a one-line delegation to the right field.

The sent query reads the package-access survey_sent field itself, not a cached copy. So a class in the same package that writes the field directly still gets a consistent answer. I mention that in the field's comment, and I update the header comment and the survey_started comment so they describe the new uniform interpretation rather than only the mismatch.

For naming I follow the dominant pattern in the class, lowercase prefixes joined to the field names: issurvey_started, issurvey_finished, issurvey_sent, hassurvey_start_time and hassurvey_end_time. They sit next to their matching getters, except issurvey_sent, which follows setsurvey_sent. Nothing existing is renamed, and setSurveylistid keeps its odd name because callers use it.

I also thought about a combined "in progress" query. But the cursor loading in the database helper does not set survey_started at all. A loaded entity keeps the "N" default, so such a method would probably report false for every stored survey and mislead callers. I leave it out.

Here are some concrete values. A freshly constructed entity has survey_started "N", survey_finish "" and survey_sent "N". Today a caller comparing against "N" would say finished is not "N" and might wrongly treat it as done. With the new queries, issurvey_started, issurvey_finished and issurvey_sent all return false, and hassurvey_start_time and hassurvey_end_time return false for the empty strings.

Now take an entity loaded from a row where survey_finish came back as null and survey_end_time as "2019-03-01 10:00". Calling getsurvey_finish().equals("N") today throws a NullPointerException. With the new lines, issurvey_finished returns false and hassurvey_end_time returns true. If survey_finish holds " Y ", issurvey_finished returns true after trimming. If it holds "n", it returns false.

A test should pin down a few things. On a new object, every query returns false. After setting each flag to null, "", "  ", "N" and "n", the flag query stays false. After setting it to "Y", it becomes true. The timestamp queries should be false for null, "" and "   " and true for any non-blank text. Writing survey_sent directly from the package must be reflected by issurvey_sent. The getters must still return the exact strings that were set, so the stored format is unaffected.

@@ -3,6 +3,9 @@
  * push, a name, and string flags and times for start, finish and sending. Every field has an
  * initializer, so a new object returns zero, an empty string or "N" from its getters until a
  * setter stores something else, null included.
+ * The is... and has... query methods read those strings uniformly: for the flags, null, blank
+ * and "N" (any case) all mean "not set"; for the times, null and blank both mean "no time".
+ * They only read the fields and never change what is stored.
  */
 package com.alririx.pillmanager.entity;
 
@@ -14,7 +17,8 @@
     private String survey_name = "";
     /**
      * The started flag defaults to "N", but survey_finish below defaults to an empty string, so a
-     * caller testing for "N" sees different defaults for the two flags.
+     * caller testing for "N" sees different defaults for the two flags. issurvey_started and
+     * issurvey_finished treat both defaults alike, so callers need not compare the raw strings.
      */
     private String survey_started = "N";
     private String survey_start_time = "";
@@ -22,7 +26,8 @@
     private String survey_end_time = "";
     /**
      * This field has package access, unlike the others, so classes in this package can read or
-     * write it directly, bypassing the accessors.
+     * write it directly, bypassing the accessors. issurvey_sent reads the field itself, so such
+     * direct writes are reflected in its answer.
      */
     String survey_sent = "N";
 
@@ -58,12 +63,26 @@
         return survey_started;
     }
 
+    /**
+     * Returns true when the started flag holds a value other than null, blank or "N".
+     */
+    public boolean issurvey_started() {
+        return isFlagSet(survey_started);
+    }
+
     public void setsurvey_started(String survey_started) {
         this.survey_started = survey_started;
     }
 
     public String getsurvey_start_time() {
         return survey_start_time;
+    }
+
+    /**
+     * Returns true when a non-blank start time is stored.
+     */
+    public boolean hassurvey_start_time() {
+        return hasText(survey_start_time);
     }
 
     public void setsurvey_start_time(String survey_start_time) {
@@ -82,12 +101,26 @@
         return survey_finish;
     }
 
+    /**
+     * Returns true when the finish flag holds a value other than null, blank or "N".
+     */
+    public boolean issurvey_finished() {
+        return isFlagSet(survey_finish);
+    }
+
     public void setsurvey_finish(String survey_finish) {
         this.survey_finish = survey_finish;
     }
 
     public String getsurvey_end_time() {
         return survey_end_time;
+    }
+
+    /**
+     * Returns true when a non-blank end time is stored.
+     */
+    public boolean hassurvey_end_time() {
+        return hasText(survey_end_time);
     }
 
     public void setsurvey_end_time(String survey_end_time) {
@@ -102,4 +135,19 @@
     public void setsurvey_sent(String survey_sent) {
         this.survey_sent = survey_sent;
     }
+
+    /**
+     * Returns true when the sent flag holds a value other than null, blank or "N".
+     */
+    public boolean issurvey_sent() {
+        return isFlagSet(survey_sent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return hasText(flag) && !"N".equalsIgnoreCase(flag.trim());
+    }
 }
